The update-profile flow can only get the bundled address list as a whole. There is no way to ask for the addresses that fit what the user has typed, so a screen has to filter the list itself and keep the display strings matched to their address models.

Let a screen search the loaded addresses by free text. Every space-separated word must occur in the address, ignoring case, and blank text gives all addresses. Matches keep their order and their models. Text entered before the addresses are loaded should be answered once they are. Publishing of the full list must stay as it is.

Today the only address output is `addressAllLiveData`, and `getAddressAll()` sets its value to the shared `addressData` object. That object holds two parallel lists, `mapAddressList` with the display strings and `list` with the models, and the load inserts into both at the same index `i`. A consumer that wants a subset has to filter the strings and also remember the original index of each one, because the position in a filtered list no longer points at the right entry of `list`. That bookkeeping belongs next to the code that owns the two lists.

I add a public `searchAddress(keyword)` and a second stream, `addressSearchLiveData`, which carries an `AddressAll` holding only the matches. Reusing `AddressAll` means that a screen reads a search result in the same way as the full list, and the string at any position still describes the model at that position. I do not send matches through `addressAllLiveData`, because an existing observer would then see the full list replaced by a partial one. I also do not remove entries from `addressData`, since the next keyword needs the complete set again.

For matching, I split the keyword on spaces, drop blank pieces and require every remaining term to occur in the display string, ignoring case. A plain `contains` on the whole keyword would be simpler, but the display string has separators between its parts, so a user who types a district and a zipcode would find nothing. Matching on the display string rather than on separate model fields lets one term hit any part of the address, including the first digits of a zipcode.

Take two loaded entries, "A >> B >> C >> Z" and "D >> E >> C >> Y". At present a screen receives both, whatever the user types, because `addressAllLiveData` is the only source. With the new method, the keyword "c z" gives the terms "c" and "z". The first entry contains both, the second has no "z", so the result holds one string and its one model. The keyword "c" keeps both entries in their loaded order. A keyword of only spaces yields no terms, `all` is true for an empty list, and every entry is returned, which suits a search box that has just been cleared.

Timing needs care, because the addresses are read asynchronously and the user may type before they arrive. If the search published an empty result at that point, the screen could not tell "no such address" from "not loaded yet". So `searchAddress` stores the keyword, and the publishing step returns early while `addressData.list` is empty. When the load completes, `setAddressAll` publishes the full list through `getAddressAll()` as before and then runs the stored search. If nobody has searched, `addressKeyword` is null and the extra call does nothing. `UpdateProfileActivity` already calls `setAddressAll()`, so it gets the full list as it does today.

I keep the filtering synchronous on the main thread. `addressData` is filled and published there, so a search on another dispatcher could read the lists while they are being changed, and quick typing could deliver results out of order. The work is one pass of substring checks per keyword, which is probably cheap enough for a bundled list. If it ever proves slow, filtering a snapshot in the background would be the next step.

Because `addressData` is shared, a second load probably inserts the same addresses again, and a search would then return the repeated entries just as the full list does. That is existing behaviour of the load, and I leave it alone. I add the method directly to the class rather than to the interface that the overridden methods come from, so nothing else has to change for this to compile. The header comment does need a sentence about searching.

Tests should pin down that "c z" returns only the first entry with its own model, that a term in a different case still matches, and that a blank keyword returns everything. A keyword without matches should publish an `AddressAll` with empty lists once addresses are loaded. A search made before the load should publish nothing at first and then its matches after the load. Finally, a search should leave the value of `addressAllLiveData` and the contents of `addressData` untouched.

@@ -4,7 +4,8 @@
  * LiveData of Result; lazy properties cast it to typed views, and switchMap splits those into
  * separate data, error and exception streams for the UI. It also loads address.json from assets on
  * the IO dispatcher, fills one shared AddressAll with display strings and models, and publishes
- * it. Coroutines run on the main dispatcher under a Job that is cancelled in onCleared, and the
+ * it. A keyword search over the loaded addresses publishes its matches on a stream of its own.
+ * Coroutines run on the main dispatcher under a Job that is cancelled in onCleared, and the
  * validation methods answer synchronously through callbacks.
  */
 package th.co.talsanex.tls.feature.profile
@@ -123,6 +124,19 @@
     }
 
     val addressAllLiveData: MutableLiveData<AddressAll> = MutableLiveData()
+
+    /**
+     * Addresses that match the latest searchAddress keyword. As in the full list, the string at
+     * position i of mapAddressList describes list[i].
+     */
+    val addressSearchLiveData: MutableLiveData<AddressAll> = MutableLiveData()
+
+    /**
+     * Latest search keyword, or null before the first search. It is kept so that a search made
+     * while the addresses are still loading can be answered when the load finishes.
+     */
+    private var addressKeyword: String? = null
+
     /**
      * Parent of every coroutine started through this scope. Cancelling it in onCleared also stops
      * an address load that is still in progress.
@@ -163,6 +177,8 @@
                     addressData.list.add(i,addressModel)
                 }
                 getAddressAll()
+                // Answers a search that was made before the addresses were available
+                publishAddressSearch()
             }
         }
     }
@@ -171,6 +187,32 @@
         // Publishes the shared object as it stands. Called before any load finishes, it delivers
         // an empty AddressAll.
         addressAllLiveData.value = addressData
+    }
+
+    /**
+     * Publishes the matching addresses through addressSearchLiveData. Every space-separated term
+     * must occur in the display string, ignoring case, so "b z" matches "A >> B >> C >> Z". A
+     * blank keyword matches every address. Call it on the main thread, as setValue requires.
+     */
+    fun searchAddress(keyword: String) {
+        addressKeyword = keyword
+        publishAddressSearch()
+    }
+
+    private fun publishAddressSearch() {
+        val keyword = addressKeyword ?: return
+        // Nothing is loaded yet, and an empty result would look like "no match".
+        if (addressData.list.isEmpty()) return
+
+        val terms = keyword.split(" ").filter { it.isNotBlank() }
+        val result = AddressAll()
+        addressData.mapAddressList.forEachIndexed { i, address ->
+            if (terms.all { term -> address.contains(term, ignoreCase = true) }) {
+                result.mapAddressList.add(address)
+                result.list.add(addressData.list[i])
+            }
+        }
+        addressSearchLiveData.value = result
     }
 
     override fun onCleared() {
